Several tests in the Screen1 suite fail with a bare NullPointerException when the screen does not behave as expected. This happens when no consent dialog appears, when a dialog lacks the expected button, when clicking LinkToWebsite starts no activity, or when a throwing handler raises no Runtime Error alert. A few assertions also fail without saying which check broke. The suite should fail with a message naming what was missing or wrong, so a regression in Screen1 can be read from the failure itself. No existing check should become looser.

Several helpers and tests take a value from Robolectric and use it straight away. consentDialog() calls ShadowAlertDialog.getLatestAlertDialog() and then calls dialog.isShowing() and dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() in a chain. linkToWebsiteClickOpensThePortal calls intent.getAction() on whatever getNextStartedActivity() returned. anExceptionInAHandlerShowsTheRuntimeErrorAlert calls alert.isShowing() on the latest dialog. Each of those Robolectric calls returns null when the expected thing never happened. The test then dies with a NullPointerException on the following line, and the stack trace says nothing about which part of Screen1's behaviour was absent.

Take two concrete cases. If Screen1.Initialize stops opening the consent form, getLatestAlertDialog() returns null, and today the consent test reports a NullPointerException at dialog.isShowing(). With the new checks, the same situation fails at assertNotNull with "start showed no AlertDialog, so there is no consent form to answer". Similarly, if the button's Click handler stops calling the ActivityStarter, getNextStartedActivity() returns null. Today that surfaces as an NPE at intent.getAction(). Afterwards it reads "clicking LinkToWebsite started no activity".

I considered catching the NullPointerException in each test and rethrowing it with a message. That would hide where the null came from and wrap real exceptions thrown by Screen1 itself. A targeted assertNotNull just before the first dereference is the conventional JUnit way, and it stays in the style the file already uses: plain static assertions imported from org.junit.Assert. assertNotNull is already imported and used in the first test, and Button is already imported, so nothing new is needed.

consentDialog() needs the most care because the consent test calls it twice. I keep its contract: it still requires the latest dialog to be showing and its positive button to read "Consent". It now checks each step separately. The dialog must exist, then it must be showing, then the positive button must exist, and then the label must match. Each step gets its own message, so a dialog that is shown but is not the consent form is reported as such. I update the comment above it, because it now also says the dialog must exist. The assertions are at least as strict as before, so nothing loosens.

In the consent test, the second half clicks consentDialog().getButton(AlertDialog.BUTTON_NEGATIVE) directly. If the form ever lost its negative button, that would be another silent NPE. I pull the button into a local, assert it is non-null with a message, and then click it. The two following checks gain messages: the ready count expecting exactly 1, and the empty dismissed list. For the dismissed check I append the recorded calls to the message. The recording procedure stores each call as a list of its arguments, so a wrongly fired FormDismissed would show its code and text, for example [[3, "The consent form was dismissed without a choice."]]. The expected values, 1 and empty, stay exactly the same.

For the Runtime Error test, I guard the alert with assertNotNull before anything touches it. The isShowing check gets a message. The positive button is fetched into a local and checked for null before its text is compared with "End Application". If the handler's IllegalStateException ever escaped to the test instead of reaching the alert, it would still propagate and fail the test as it does now. That part needs no change. The new message only covers the case where nothing at all was shown.

I leave the licence tests alone. Their dialogs come from licenceDialogs(), which already filters out nulls by title and only casts matches, and I do not want to alter those checks. The Kawa and coercion tests already fail with meaningful exceptions such as WrongType or ClassCastException from the setter, so they stay as they are.

What should be pinned down is that every passing run still passes with identical assertions, and that each failure mode now names its cause. Those causes are: no dialog, a hidden dialog, a missing button, a wrong label, no started activity, and no Runtime Error alert. The assertEquals calls keep their expected and actual arguments in the same order, with the message string placed first as JUnit requires.

@@ -129,11 +129,14 @@
     }
 
     private static AlertDialog consentDialog() {
-        // The latest AlertDialog must be showing with a positive button labelled Consent, or the
-        // test fails here.
+        // The latest AlertDialog must exist, be showing and carry a positive button labelled
+        // Consent, or the test fails here with a message naming what was missing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Consent", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNotNull("start showed no AlertDialog, so there is no consent form to answer", dialog);
+        assertTrue("the latest AlertDialog is no longer showing", dialog.isShowing());
+        Button consent = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the latest AlertDialog has no positive button", consent);
+        assertEquals("the latest AlertDialog is not the consent form", "Consent", consent.getText().toString());
         return dialog;
     }
 
@@ -190,10 +193,12 @@
         dismissed = on(screen, "AdsConsentForm1", "FormDismissed");
         // The negative button is still a choice, so it ends in exactly one ReadyToLoadAds and
         // leaves CanLoadAds true.
-        consentDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Button decline = consentDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the consent form has no negative button", decline);
+        decline.performClick();
         idle();
-        assertEquals(1, ready.size());
-        assertTrue(dismissed.isEmpty());
+        assertEquals("the negative button should end in exactly one ReadyToLoadAds", 1, ready.size());
+        assertTrue("a choice must not report FormDismissed: " + dismissed, dismissed.isEmpty());
         assertTrue(screen.AdsConsentForm1.CanLoadAds());
     }
 
@@ -204,6 +209,7 @@
         // Robolectric records the started ACTION_VIEW intent instead of launching it, so the
         // portal address can be read back.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking LinkToWebsite started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://radio-portal.example/radio/"), intent.getData());
     }
@@ -327,9 +333,12 @@
         // alert with its message instead of reaching the test.
         screen.AdsConsentForm1.ReadyToLoadAds();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
+        assertNotNull("the handler's exception produced no alert", alert);
+        assertTrue("the Runtime Error alert is not showing", alert.isShowing());
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("No ads today", shadowOf(alert).getMessage().toString());
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        Button end = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the Runtime Error alert has no positive button", end);
+        assertEquals("End Application", end.getText().toString());
     }
 }
